When a device sends two replies close together, they often arrive in a single port read. readDataToString() then finds the marker in the first reply and returns it, but every byte after the marker is thrown away, so the second reply is lost and the next read waits for data that already came. Bytes that arrive after the marker should be kept and handed out first by the next read() or readDataToString(), without waiting on the port. Callers also need a way to drop those held bytes when they want only fresh data.

readDataToString() builds a string from repeated read() calls and stops as soon as stopStr appears. On success it copies everything up to and including the marker into data and returns that count. The comment right there says it plainly: bytes received after stopStr are not copied. Then receiveBuf is set to null and the method returns. Nothing else holds those bytes. So any tail that came in the same chunk as the marker is simply gone.

For a serial link this is a real gap, not a corner case. read() hands the port read to a ReadInput thread, which returns whatever the driver has buffered, up to READBYTEMAX bytes. If the device sends "abcEND" and then "xyzEND" quickly, both can sit in the driver buffer and come back in one chunk. Today, with stopStr "END" and a 64-byte data array, the string is "abcENDxyzEND", indexOf gives 3, the method returns 6 and the six bytes "xyzEND" are dropped. The next readDataToString() call then waits on the port, possibly until READTIMEOUT, for a reply that already arrived.

What I want is a small pending buffer on the connection. When readDataToString() succeeds, the bytes after the marker go into it. read() serves those bytes before it starts or polls a ReadInput thread. readDataToString() gets this for free, because its loop only ever gets data through read(). In the example above, the first call still returns 6 with "abcEND" in data, but now six bytes are held back. The second call's first read() returns those six bytes at once, indexOf finds "END" at 3, and it returns 6 with "xyzEND" without touching the port. With stopStr "\r\n" and "OK\r\nOK\r\n" arriving together, the first call returns 4 and the second returns 4 immediately.

I put the pending check in read() and not only in readDataToString(). A caller that mixes the two, such as reading a framed header with readDataToString() and then raw bytes with read(), should see the bytes in the order they came off the wire. If only readDataToString() looked at the held bytes, a plain read() would skip over them and return later data first. With the check in read(), there is a single path where bytes leave the connection.

The pending branch sits after the existing guard, so read() with no port or a null array still returns 0 as before. It copies as many pending bytes as fit into data, and keeps the rest for the next call. This is unlike the normal path, where the copy loop can overrun a short array. The normal path keeps that behaviour, since nothing here asks to change it. A zero-length data array copies nothing, returns 0 and leaves the pending bytes in place. When the pending branch takes the bytes, no ReadInput is started, so a reader left waiting from an earlier timed-out call stays in read_thread and is picked up by a later read(), as it is today.

The tail can be larger than one read()'s worth. receiveBuf in readDataToString() is 10 KB, while the accumulated string can grow over several reads. If pending bytes were more than one call could take, part of them would still be pending when the loop finds the marker. In that case I must not overwrite them. The new tail came earlier on the wire than what is still pending, so I join them as the tail first and then the old pending bytes. A plain assignment would silently lose data again, only in a rarer case.

I keep the held bytes only when readDataToString() actually returns a frame. That is the branch where read_idx is above 0 and the frame is shorter than data. If the marker sits at index 0, or the frame is not shorter than data, the method returns 0 as now and drops what it read, as now. Changing those results would be a separate decision. The timeout path is also untouched. Without a marker, indexOf gives -1 and nothing is kept. Because receiveBuf is rebuilt from des_str with ISO_8859_1, its length equals the byte count. The tail is exactly the range from the returned count to the end of that array, with no charset surprises.

disconnect() already clears mSerialport and read_thread, so the next connection starts clean. The pending bytes belong to the same session, so they are cleared there too. Otherwise a reconnect could hand out bytes from an old conversation. Since a closed or never-opened port makes read() return 0 before the pending check, a stale buffer could not leak out anyway, but clearing it keeps the state honest.

Callers sometimes want to throw away whatever is queued before they send a new command. So I add one public method that drops the pending bytes. It has to be public and named, because that is the only way a caller can ask for it. I keep it to a clear operation and do not add a query for the pending size. Nothing here needs that yet.

Several comments become wrong and need mending. The class header says readDataToString() loops until the marker shows up. It should also say that later bytes are kept. The read() doc needs a sentence on pending bytes being served first and partially. The readDataToString() doc and the "not copied" comment must say the tail is kept on success. The remark that each read() fills at most READBYTEMAX of the 10 KB buffer is no longer strictly true, because a pending read can fill all of it. The disconnect comment should mention the cleared bytes. The new field gets a doc comment in the same style as the others.

Nothing existing changes for code that never calls readDataToString(). A plain write followed by read() never sets the pending buffer, so read() still goes to the ReadInput thread and returns the reader's count. The existing behaviour of connect, write, read and disconnect stays as it is.

A test should pin down a few things. Feed "abcENDxyz" through the device, call readDataToString(data, "END") and expect 6. Then call read() and expect 3 bytes "xyz" returned without delay. Feed two full frames in one chunk and expect two successive readDataToString() calls to return each frame. Check that a read() into a 2-byte array returns 2 and leaves the rest pending for the next call. Check that clearing, or disconnecting and reconnecting, makes the next read() wait on the port again. Finally, check that a marker at index 0 still returns 0.

@@ -3,8 +3,9 @@
  * contract. connect() must run first, since read() returns 0 and write(byte[]) returns at once
  * while mSerialport is null. read() hands the blocking port read to a ReadInput thread and polls
  * it until data arrives or mTimeOut passes. readDataToString() calls read() again and again until
- * a marker string shows up. write(byte[]) sends data in WRITEBYTEMAX chunks, and write(String)
- * first encodes the text with the charset given to DecodeType, or GBK when none is set.
+ * a marker string shows up, and keeps the bytes that came after the marker for the next read().
+ * write(byte[]) sends data in WRITEBYTEMAX chunks, and write(String) first encodes the text with
+ * the charset given to DecodeType, or GBK when none is set.
  */
 package com.ralvedex.sdk.connect.connectImpl;
 
@@ -60,6 +61,12 @@
      */
     private ReadInput read_thread = null;
     /**
+     * Bytes that readDataToString() received after its stopStr. The next read() hands these out
+     * before it waits on the port again, so a reply that arrived together with the previous one is
+     * not lost. Cleared by clearPendingData() and on disconnect().
+     */
+    private byte[] mPending = null;
+    /**
      * Overall limit for readDataToString(), 90 000 ms.
      */
     public static final int READTIMEOUT = (1000*90); //读数据超时时间
@@ -89,6 +96,15 @@
     }
 
     /**
+     * Drops any bytes kept back by readDataToString(), so the next read() waits for new data from
+     * the port.
+     */
+    public void clearPendingData()
+    {
+        mPending = null;
+    }
+
+    /**
      * Any IOException or SecurityException from opening the port is logged and rethrown as a bare
      * IOException, so callers see no message or cause.
      */
@@ -123,10 +139,11 @@
         try {
             if (mSerialport != null) {
                 mSerialport.close();
-                // Clearing the port makes later read() and write() calls return early, and the
-                // next connection starts its own reader.
+                // Clearing the port makes later read() and write() calls return early, the next
+                // connection starts its own reader, and bytes kept from this session are dropped.
                 mSerialport = null;
                 read_thread = null;
+                mPending = null;
             }
         } catch(Exception e) {
             Log.i("Error", "com disconnect Io Error!");
@@ -137,7 +154,9 @@
     /**
      * Returns 0 for no port, a null array, a timeout or a reader that ended with nothing.
      * Otherwise it copies the received bytes to the start of data and returns their count. If data
-     * is shorter than that count, the copy loop throws ArrayIndexOutOfBoundsException.
+     * is shorter than that count, the copy loop throws ArrayIndexOutOfBoundsException. Bytes kept
+     * back by readDataToString() come first: they are copied without waiting on the port, as many
+     * as fit into data, and the rest stays pending for the next call.
      */
     public int read(byte[] data) throws IOException,SocketTimeoutException, InterruptedException
     {
@@ -149,6 +168,24 @@
         if(mSerialport == null || data == null)
         {
             return(0);
+        }
+
+        // Bytes left over from readDataToString() are returned first, without touching the port.
+        // Whatever does not fit into data stays pending for the next call.
+        if(mPending != null && mPending.length > 0)
+        {
+            read_size = Math.min(mPending.length, data.length);
+            System.arraycopy(mPending, 0, data, 0, read_size);
+            if(read_size < mPending.length)
+            {
+                mPending = Arrays.copyOfRange(mPending, read_size, mPending.length);
+            }
+            else
+            {
+                mPending = null;
+            }
+            Log.d("Read pending len = ", String.valueOf(read_size));
+            return(read_size);
         }
 
         temp_buf = new byte[READBYTEMAX];
@@ -206,7 +243,9 @@
     /**
      * Reads until stopStr appears or READTIMEOUT (90 s) passes. Returns the byte count up to and
      * including stopStr, or 0. For example, "abcEND" with stopStr "END" returns 6 when data.length
-     * is more than 6. A stopStr at index 0 also returns 0.
+     * is more than 6. A stopStr at index 0 also returns 0. When a frame is returned, the bytes
+     * received after stopStr are kept and handed out first by the next read() or
+     * readDataToString().
      */
     public int readDataToString(byte[] data, String stopStr)
             throws IOException, SocketTimeoutException, InterruptedException {
@@ -215,7 +254,8 @@
         int i = 0;
         int stop_num = 0;
         String des_str = "";
-        // Each read() fills at most READBYTEMAX of this 10 KB buffer.
+        // A read() from the port fills at most READBYTEMAX of this 10 KB buffer; a read() of
+        // pending bytes can fill all of it.
         byte[] receiveBuf = new byte[10*1024];
         int data_len = data.length;
         StringBuffer recieveBuffer = new StringBuffer();
@@ -245,11 +285,21 @@
         // Re-encoding with the same charset gives back the exact bytes received, so read_idx
         // counts bytes in this array.
         receiveBuf = des_str.getBytes(StandardCharsets.ISO_8859_1);
-        // Bytes received after stopStr are not copied.
+        // Bytes received after stopStr are not copied into data. When a frame is returned they
+        // are kept pending, ahead of any pending bytes this call did not take.
         if (read_idx > 0 && stop_num + read_idx < data_len) {
             read_idx = stop_num + read_idx;
             for (i = 0; i < read_idx; i++) {
                 data[i] = receiveBuf[i];
+            }
+            if (receiveBuf.length > read_idx) {
+                byte[] rest = Arrays.copyOfRange(receiveBuf, read_idx, receiveBuf.length);
+                if (mPending != null) {
+                    byte[] merged = Arrays.copyOf(rest, rest.length + mPending.length);
+                    System.arraycopy(mPending, 0, merged, rest.length, mPending.length);
+                    rest = merged;
+                }
+                mPending = rest;
             }
             receiveBuf = null;
             return read_idx;
